Every request goes out twice, once by broadcast and once by multicast, so a device that hears both answers both. Each reply with a name is added to the device list, which leaves the same device listed two or more times. Callers then have to filter the list themselves. A reply from a device that is already in the list should be ignored, so each device appears once.

Today, once unpackReceiveMessage has parsed the device number, IP and name, it adds a new DeviceIndoor whenever the name is non-empty. The comment in that spot says plainly that nothing removes duplicates. The requests go out by broadcast and by multicast, so a device that receives both probably answers both. Every such reply becomes another entry in mDeviceIndoors, and getDevList hands out that live list. A caller filling a picker from it would show the same device twice.

I want to drop a reply when the list already holds an entry with the same device number and the same IP. I considered CopyOnWriteArrayList.addIfAbsent, but it relies on equals. DeviceIndoor has no equals, and giving it one would change how it compares everywhere, well beyond this search. I also considered matching on the IP alone or the number alone. The IP alone could merge two distinct devices behind the same address. The number alone could merge devices that report an empty or default number, since an empty mDevNum is allowed. Requiring both to match is the narrowest rule that still catches a repeated reply. So I am adding a small private helper, containsDevice, that walks the list and compares getDeviceNum and getDeviceIp. The add condition gains a call to it.

Check-then-add is normally a race. Here the receive thread is probably the only caller of unpackReceiveMessage, and the constructor starts a single such thread. So there is only one writer, and a reader iterating the copy-on-write list still sees a consistent snapshot. The helper compares the strings returned by the getters, which are never null. They are built with new String or string concatenation from the parsed bytes, so equals can be called on them without a guard. When a duplicate reply carries a different name, the first entry wins and the later name is ignored. I accept that because a device renaming itself within one 5-second search window is unlikely. The comment above the condition becomes false, so I rewrite it to describe the new rule.

Take a device with number "0101" at 192.168.1.10 and name "Hall" that answers both requests. With the current lines the list ends up with two identical entries. With the new lines the second reply finds a match and is skipped, leaving one entry. Now take two devices that both report number "0101", one at 192.168.1.10 and one at 192.168.1.11. The IPs differ, so both are kept under both versions. Replies with an empty name are still dropped before the duplicate check runs, exactly as before.

A test should feed unpackReceiveMessage the same reply packet twice and assert that the list holds one entry. It should also feed two packets that differ only in the IP field and assert two entries. A third case can check that an empty-name reply still adds nothing.

@@ -372,9 +372,11 @@
 			String mDevName = new String(devName, 0, validPosition, "UTF-8" );
 			Log.d(DEBUG_TAG, " unpack --- mDevName = " + mDevName);
 
-			// Replies with an empty name are dropped. Nothing removes duplicates, so the same
-			// device answering twice is added twice.
-			if (mDevName != null && mDevName.length() > 0) {
+			// Replies with an empty name are dropped. A device that answers both the broadcast
+			// and the multicast request, or answers twice, is kept only once: a reply whose
+			// number and IP match an entry already in the list is ignored, and the first name wins.
+			if (mDevName != null && mDevName.length() > 0
+					&& !containsDevice(mDevNum, devIPString)) {
 				DeviceIndoor mIndoor = new DeviceIndoor(mDevNum, devIPString, mDevName);
 				mDeviceIndoors.add(mIndoor);
 			}
@@ -382,6 +384,23 @@
 		} else {
 			mInputStream.close();
 		}
+	}
+
+	/**
+	 * 判断设备列表中是否已有相同设备号和IP的设备
+	 * @param num, 设备号
+	 * @param ip, 点分IP字符串
+	 * @return 如果已存在，返回true
+	 */
+	private boolean containsDevice(String num, String ip) {
+		// Only the receive thread adds entries, so checking and then adding cannot race with
+		// another writer.
+		for (DeviceIndoor mIndoor : mDeviceIndoors) {
+			if (mIndoor.getDeviceNum().equals(num) && mIndoor.getDeviceIp().equals(ip)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
